Reading the bundled endpoint configuration asset is unreliable. The code trusts the stream's available() estimate and a single read() call, so it can get back an empty or cut-off string. The JSON then fails to parse and no default URL is found. The whole asset should always be read.

Today readAsset sizes its buffer from inputStream.available() and fills it with one inputStream.read(bytes) call. It then decodes the entire buffer, whatever that read returned. Neither step is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and can be smaller than the asset or even zero. read() may also return fewer bytes than asked for. If it falls short, the unread tail of the array stays zero and gets decoded as part of the text. Either way the string handed to new JSONObject in getDefaultUrl is truncated or malformed. The exception is swallowed by the catch there, and cachedUrl stays empty.

Take a 3000-byte configuration asset for which available() reports 0. The current code allocates a zero-length array, read returns 0, the decoded string is empty, the parse throws, and getDefaultUrl returns "". With a loop that reads fixed-size chunks until read returns -1, the same asset comes back as all 3000 bytes in three reads of at most 1024 and a fourth read that returns -1, and the JSON parses. The same holds when available() is accurate but read returns only part of the data.

I prefer copying into a ByteArrayOutputStream over keeping the available()-sized array and looping to fill it. The size estimate is the weak point itself, so nothing should depend on it. Decoding uses outputStream.toByteArray() with the same charset argument as before, so no zero padding is ever decoded. The info log keeps its message prefix and tag but now reports the total bytes actually read rather than one read's count. I also move the close into a finally block. A failing read should not leave the asset stream open, and the IOException still reaches getDefaultUrl's catch as before. The order of the decoded string lookups is unchanged.

The change needs an import for java.io.ByteArrayOutputStream. A test should feed an asset stream whose available() returns 0 and whose read returns small partial chunks. It should check that getDefaultUrl still yields the configured URL.

@@ -9,6 +9,7 @@
 import com.huawei.updatesdk.appinfo.PackageUtils;
 import com.huawei.updatesdk.service.otaupdate.OtaConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -21,14 +22,22 @@
 
     private String readAsset(Context context, String fileName) throws IOException {
         InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int byteLen = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                byteLen += count;
+            }
+            String logMsg = StringDecoder._se_v1("").intern() + byteLen;
+            UpdateLogger.logInfo(StringDecoder._se_v1("").intern(), logMsg);
 
-        byte[] bytes = new byte[inputStream.available()];
-        int byteLen = inputStream.read(bytes);
-        String logMsg = StringDecoder._se_v1("").intern() + byteLen;
-        UpdateLogger.logInfo(StringDecoder._se_v1("").intern(), logMsg);
-        inputStream.close();
-
-        return new String(bytes, StringDecoder._se_v1("").intern());
+            return new String(outputStream.toByteArray(), StringDecoder._se_v1("").intern());
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
